Several player events reach this listener twice, once through an older callback and once through a newer one: loading, the combined player state, and both cue forms. A subclass that wants a simple view of what happened, such as "are we playing now", "can we go to the previous or next item", or "what cues are showing", has to pick one form, ignore the other and piece the state together itself. That is easy to get wrong and makes its logic run twice. The listener should offer one notification per event batch for these common cases, with the final values after the whole batch. Existing behaviour must not change.

Right now every method in this class forwards to the matching default method on Player.Listener, so an instance reacts to nothing. The header comment already warns about the awkward part: ExoPlayer reports some events in an older and a newer form, and both fire. onLoadingChanged and onIsLoadingChanged receive the same flag. onPlayerStateChanged arrives next to onPlaybackStateChanged and onPlayWhenReadyChanged. Both onCues overloads get the same cues. The class describes this problem but gives a subclass no way around it.

The usual questions a controller asks are not answered by any single callback. Take "is the player playing, and in what state". isPlaying depends on the state, on playWhenReady and on the suppression reason, as the onIsPlayingChanged comment says, so a change in any of them can matter. A subclass that wants the full picture overrides several of these callbacks. Each one shows a partial view in the middle of a batch, and the same change can pass through more than one of them.

onEvents is the natural place for a better answer. Its comment says ExoPlayer calls it after the individual callbacks of the same batch, with an events set naming which of them fired. At that point the player's getters return the settled values. So I want onEvents to check the events set and, for a few common groups, read the player once and pass the result to a protected hook. Each hook runs at most once per batch. The hooks are empty by default. onEvents still forwards to the interface default first, so a subclass that overrides nothing sees no difference.

I pick four groups because the file already points at them. The first is playback status: EVENT_PLAYBACK_STATE_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED, EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED and EVENT_IS_PLAYING_CHANGED lead to onPlaybackStatus with getPlaybackState(), getPlayWhenReady() and isPlaying(). The second is loading: EVENT_IS_LOADING_CHANGED leads to onLoadingStatus with isLoading(), replacing the two loading callbacks. The third is cues: EVENT_CUES leads to onCurrentCues with getCurrentCues(), replacing both onCues overloads. The fourth is navigation. The onTimelineChanged comment notes that an empty timeline makes DefaultControlDispatcher refuse previous and next. A controller that enables or disables those buttons needs hasPreviousMediaItem() and hasNextMediaItem(). Those depend on the timeline, the current item, the repeat mode and the shuffle mode, so EVENT_TIMELINE_CHANGED, EVENT_MEDIA_ITEM_TRANSITION, EVENT_REPEAT_MODE_CHANGED and EVENT_SHUFFLE_MODE_ENABLED_CHANGED trigger onNavigationAvailability.

One option is to make the legacy callbacks final, or to stop forwarding them, so only one form can be overridden. That would break any subclass elsewhere that already overrides the old forms. It would also change what the class promises, which is that every callback passes through untouched. Another option is to track state in fields inside the individual callbacks and compare them in onEvents. That repeats what the player already knows and could drift from it. Reading the getters in onEvents keeps the player as the single source of truth. It is also why the events set is there.

A concrete case is pausing while ready and playing. Today the player calls onPlayWhenReadyChanged(false, reason), onPlayerStateChanged(false, 3) and onIsPlayingChanged(false), then onEvents with EVENT_PLAY_WHEN_READY_CHANGED and EVENT_IS_PLAYING_CHANGED. A subclass that watches both onPlayerStateChanged and onIsPlayingChanged to update a play button reacts twice. With the new lines, onEvents calls onPlaybackStatus(3, false, false) once. 3 is Player.STATE_READY.

A second case is a playlist cleared to an empty timeline. Today a subclass has to catch onTimelineChanged and work out the navigation state itself. With the new lines, the batch contains EVENT_TIMELINE_CHANGED and probably EVENT_MEDIA_ITEM_TRANSITION. onNavigationAvailability then fires once with false and false, which matches DefaultControlDispatcher refusing previous and next.

There are edge cases. onPlaybackStatus can repeat the previous call's values. For example, when only the suppression reason changes while paused, isPlaying stays false and the state and playWhenReady do not move. I am not going to remove such repeats. That would need stored fields, and whether a repeat matters is the subclass's call. The hook comment says repeats can happen. onNavigationAvailability can fire without any change too, for instance on a timeline update that leaves the item count alone. The hook order within one onEvents call is fixed by the order of the checks: status, loading, navigation, cues. That should be documented so a subclass can rely on it.

Overriding onEvents is a trap. A subclass that overrides it without calling super loses every hook. The onEvents comment has to say so plainly. The individual callbacks still fire exactly as before and still run before the hooks, because onEvents comes last in a batch.

The hooks are protected, which fits a package-private base class meant for subclassing. None of their names clashes with a Player.Listener method, so no existing override changes meaning. I annotate the state parameter with Player.State, the same kind of IntDef annotation the file already uses for other int parameters. No new import is needed: Player and CueGroup are already imported, and the getters all sit on the Player passed to onEvents.

Several comments become incomplete once the hooks exist. The header comment, which explains the double notification, should name the way out. The comments on onLoadingChanged, onPlayerStateChanged, onIsPlayingChanged and the list form of onCues should each point to the hook that gathers their event once per batch. The onTimelineChanged comment should mention that the navigation result is reported through the new hook. None of the callback bodies change.

For a test I would use a fake player, or drive onEvents directly with a Player.Events built from a FlagSet. An events set holding only EVENT_PLAY_WHEN_READY_CHANGED and EVENT_IS_PLAYING_CHANGED should produce exactly one onPlaybackStatus call with the player's current values and no other hook call. An events set holding EVENT_IS_LOADING_CHANGED and EVENT_CUES should call onLoadingStatus and then onCurrentCues once each. An empty events set should call no hook at all.

A further test should check that a subclass overriding only onPlayerStateChanged still receives it unchanged. It should also check that a plain instance still does nothing observable.

One point probably still needs checking against the library version in use: whether getCurrentCues() and EVENT_CUES are present. The file already imports CueGroup and has the onCues(CueGroup) callback, so that version very likely provides both.

@@ -5,6 +5,9 @@
  * a newer form: onLoadingChanged and onIsLoadingChanged, onPlayerStateChanged beside the
  * playback-state and play-when-ready callbacks, and both onPositionDiscontinuity and both onCues
  * overloads. ExoPlayer notifies both forms, so logic placed in both runs twice for one change.
+ * For the most common of these, onEvents also feeds a few summary hooks that run at most once per
+ * batch with the values the player holds after the whole batch; a subclass can override those
+ * instead of either form.
  */
 package com.norvirio.library.player.controller;
 
@@ -29,15 +32,71 @@
     /**
      * ExoPlayer calls this after the individual callbacks of the same batch, with events naming
      * which of them fired, so it suits work that needs the final state after several changes.
+     * It also reads the player once per batch and passes the result to the summary hooks below,
+     * in the order status, loading, navigation, cues; a subclass that overrides this method must
+     * call it through super to keep those hooks.
      */
     @Override
     public void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED)) {
+            onPlaybackStatus(player.getPlaybackState(), player.getPlayWhenReady(), player.isPlaying());
+        }
+        if (events.contains(Player.EVENT_IS_LOADING_CHANGED)) {
+            onLoadingStatus(player.isLoading());
+        }
+        if (events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_REPEAT_MODE_CHANGED,
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
+            onNavigationAvailability(player.hasPreviousMediaItem(), player.hasNextMediaItem());
+        }
+        if (events.contains(Player.EVENT_CUES)) {
+            onCurrentCues(player.getCurrentCues());
+        }
+    }
+
+    /**
+     * Called from onEvents at most once per batch in which the playback state, playWhenReady, the
+     * suppression reason or isPlaying changed, with all three values as the player holds them
+     * after the batch. The values can equal those of the previous call, for example when only the
+     * suppression reason changed while paused.
+     */
+    protected void onPlaybackStatus(@Player.State int playbackState, boolean playWhenReady, boolean isPlaying) {
+    }
+
+    /**
+     * Called from onEvents at most once per batch in which the loading flag changed, in place of
+     * onIsLoadingChanged and onLoadingChanged, which both fire for it.
+     */
+    protected void onLoadingStatus(boolean isLoading) {
+    }
+
+    /**
+     * Called from onEvents at most once per batch in which the timeline, the current media item,
+     * the repeat mode or the shuffle mode changed, with whether the player now has a previous and
+     * a next media item. An empty timeline gives false for both. The values can equal those of
+     * the previous call.
+     */
+    protected void onNavigationAvailability(boolean hasPrevious, boolean hasNext) {
+    }
+
+    /**
+     * Called from onEvents at most once per batch in which the cues changed, with the player's
+     * current cues, in place of the two onCues overloads, which both fire for it.
+     */
+    protected void onCurrentCues(CueGroup cueGroup) {
     }
 
     /**
      * reason tells a playlist change apart from a source update; an empty timeline here is what
-     * makes DefaultControlDispatcher refuse previous and next.
+     * makes DefaultControlDispatcher refuse previous and next. onNavigationAvailability reports
+     * the resulting previous and next availability once per batch.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, @Player.TimelineChangeReason int reason) {
@@ -71,6 +130,7 @@
 
     /**
      * Older form of onIsLoadingChanged; both receive the same flag for the same change.
+     * onLoadingStatus receives it once per batch instead.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
@@ -89,7 +149,8 @@
 
     /**
      * Older combined form; the same change also arrives through onPlaybackStateChanged,
-     * onPlayWhenReadyChanged, or both.
+     * onPlayWhenReadyChanged, or both. onPlaybackStatus receives the state, playWhenReady and
+     * isPlaying together once per batch instead.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -113,7 +174,8 @@
 
     /**
      * isPlaying is true only when the state is ready, playWhenReady is set and nothing suppresses
-     * playback, so a change in any of those three can fire this.
+     * playback, so a change in any of those three can fire this. onPlaybackStatus reports it
+     * together with the state and playWhenReady once per batch.
      */
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
@@ -239,7 +301,8 @@
     }
 
     /**
-     * Older list form of onCues(CueGroup); both receive the same cues.
+     * Older list form of onCues(CueGroup); both receive the same cues. onCurrentCues receives
+     * them once per batch instead.
      */
     @Override
     public void onCues(List<Cue> cues) {
